The vocabulary quiz loses all progress whenever the screen is recreated. Rotating the phone, or the system restarting the app in the background, sends the learner back to the first question with a score of zero and no highlighted pick. A grading that is still waiting for its one-second advance is also not tied to the screen that made it. After a rotation, or after leaving with the back arrow, it can still move on or open the result screen. The quiz should resume on the same question, score and pick, and a delayed advance should belong only to the screen still showing.

All quiz progress lives in plain instance fields. currentIndex says which question is shown, correctCount holds the score, answerSelected and selectedText describe a pending pick, and selectedButton is the button tapped last. None of these is written to the saved instance state, and onCreate always ends in a fresh showQuestion() for index 0. A configuration change destroys the activity and creates a new instance, so the learner is sent back to the start. Take a rotation on question five with three right answers, where currentIndex is 4 and correctCount is 3. The counter reads "1/20" afterwards, the score is 0, and the tinted pick is gone. There are 20 prompts, so that can cost most of a session.

The delayed advance has a related problem. checkAnswer schedules loadNextQuestion with new Handler().postDelayed and keeps no reference to the handler or the runnable. Nothing can cancel it. If the activity is destroyed during that second, whether by rotation or by the back arrow calling closeActivity, the callback still runs on the old instance. On an ordinary question it advances views that are no longer on screen. On the last question, index 19, it takes the branch that starts resulttest1 and finishes, probably popping the result screen up after the learner already left or on top of a freshly restarted quiz.

Both problems come from one gap: the quiz's state and its pending advance belong to an object that does not survive recreation. I want to fix them together. Once the progress is restored, the pending advance also has to be restored on the new instance. If the old instance's callback were left alive, the quiz would advance twice, or the last question would open the result screen twice.

For saving, onSaveInstanceState is the natural hook. The state is small: two ints, one boolean and a string, plus the id of the picked button and two facts about the grading window. I considered a ViewModel or a retained fragment. The file only uses AppCompatActivity and plain views, and a Bundle also covers process death, which an in-memory holder would not. The keys are private constants inside the class, so nothing outside depends on them. The "Resute" extra passed to resulttest1 stays exactly as it is.

The picked button cannot go into a Bundle as an object. Its view id can. The four choice buttons come from the layout with fixed ids, so findViewById(id) on the recreated layout returns the matching button. There is one subtlety. After loadNextQuestion advances, selectedButton still points at the previous question's button, because only selectedText and answerSelected are reset. So I save the id only while a pick is pending or a grading is waiting, and View.NO_ID otherwise. A stale highlight then never comes back on the next question.

The grading window needs two new pieces of state. The first is whether an advance is pending, a new awaitingAdvance flag. checkAnswer sets it where it disables nextButton, and loadNextQuestion clears it first thing. The second is whether the last grading was correct, so the right tint can be redrawn. I get that by storing the result of the existing comparison in lastAnswerCorrect and branching on it. The comparison itself is unchanged: exact equality of selectedText with answers[currentIndex]. So the toast, tint, sound and correctCount++ keep their current behaviour.

To make the advance cancellable, I keep one Handler and one Runnable as fields. The runnable just calls loadNextQuestion. checkAnswer posts that runnable with the same 1000 ms delay, and onDestroy calls removeCallbacks before releasing the players. The handler is created the same way the file already creates one, so the Handler import stays in use. Creating it in a field initializer is fine because the activity is constructed on the main thread.

Restoring happens in two steps, because of the order the views need. Right after the views are bound, and only when savedInstanceState is non-null, restoreQuizState reads the fields back and resolves the button id. After showQuestion() has drawn the restored question, reapplySelectionState redraws what the state implies. If an advance was pending, it disables next, applies the correct or error tint to the picked button, and posts the advance again. If only a pick was pending, it applies the choose-colour tint that markAnswerSelected would have applied. The toast and the sound are not replayed. correctCount was incremented before the state was saved, so the restored score already includes the graded answer and re-posting the advance cannot count it twice.

If the saved button id does not resolve, which should not happen with a stable layout, restoreQuizState clears answerSelected and selectedText. A pick that cannot be shown should not be gradable. A pending advance still runs so the graded question is not repeated, and reapplySelectionState skips the tint when selectedButton is null rather than crashing.

Here is the last-question case under the new code. The learner answers question 20 correctly with 14 earlier right answers, so correctCount becomes 15 and awaitingAdvance is true. Then they rotate. The old instance's onDestroy removes its callback. The new instance restores currentIndex 19, correctCount 15, awaitingAdvance true and lastAnswerCorrect true. It shows "20/20" with the correct tint, keeps next disabled, and about a second later opens resulttest1 once with 15. Today the same sequence shows "1/20" on the new screen, while the old instance's callback probably still fires the result screen.

The back arrow during the one-second window is a change a user will notice, and I think it is the intended one. Today, after grading the last question and leaving immediately, the result screen still appears. With the callback removed in onDestroy, leaving means leaving. Outside that window, closeActivity behaves as before.

Some things deliberately stay the same. The arrays, their alignment, the "n/total" counter and the result handoff are untouched. Fresh starts are unchanged too: savedInstanceState is null, restoreQuizState is skipped, and reapplySelectionState sees awaitingAdvance and answerSelected both false, so it does nothing. The comments that describe the flow stay true. I extend the class header and the comments on the comparison and the delayed advance to mention the saved outcome and the cancellable post.

A test should pin down several things. It should recreate the activity mid-quiz and check the counter text, question text and score. It should recreate with a pick pending and check that next then grades that same pick. It should recreate during the grading delay and check that the quiz advances exactly once, with next disabled until then. On the last question the result activity should start exactly once with the right "Resute" value. Finishing during the delay should start nothing.

A second example covers a pending, ungraded pick. On question 3, currentIndex 2, the learner taps the third choice, so selectedText holds choices[10], answerSelected is true, and the id of btn_choose3 is saved. They rotate and then tap next. Today next only shows the "pick an answer" toast, on question 1. With the restore, the third button is highlighted again on "3/20", and next grades choices[10] against answers[2] exactly as it would have before the rotation.

@@ -4,7 +4,9 @@
  * that pick in checkAnswer. A correct pick increments correctCount, and either way
  * loadNextQuestion runs a second later to advance and reset the buttons. After the last question
  * the count goes to resulttest1 under the "Resute" key. questions, choices and answers are
- * parallel arrays that must stay aligned by index.
+ * parallel arrays that must stay aligned by index. Progress, score and the current pick are kept
+ * in the saved instance state, so a rotation or a process restart resumes the same question, and
+ * a pending advance is cancelled when the activity is destroyed.
  */
 package com.gardemex.youKurdish.D101.t101;
 
@@ -51,12 +53,36 @@
     MediaPlayer wrongPlayer;
     MediaPlayer correctPlayer;
     String selectedText = "";
+    /**
+     * Keys under which the quiz progress is kept in the saved instance state, so a recreated
+     * activity resumes the same question with the same score and pick.
+     */
+    private static final String STATE_INDEX = "state_current_index";
+    private static final String STATE_CORRECT = "state_correct_count";
+    private static final String STATE_SELECTED = "state_answer_selected";
+    private static final String STATE_SELECTED_TEXT = "state_selected_text";
+    private static final String STATE_SELECTED_BUTTON = "state_selected_button";
+    private static final String STATE_AWAITING = "state_awaiting_advance";
+    private static final String STATE_LAST_CORRECT = "state_last_correct";
+    /**
+     * True from a grading until loadNextQuestion runs, that is while the one-second delay is
+     * pending and next is disabled.
+     */
+    boolean awaitingAdvance = false;
+    // Outcome of the latest grading, needed to redraw the tint if the activity is recreated
+    // during the delay.
+    boolean lastAnswerCorrect = false;
+    // The delayed advance is owned by this instance and cancelled in onDestroy, so a destroyed
+    // activity never advances or opens the result screen.
+    final Handler advanceHandler = new Handler();
+    final Runnable advanceRunnable = () -> loadNextQuestion();
 
     private void closeActivity(View view) {
         finish();
     }
 
     private void loadNextQuestion() {
+        awaitingAdvance = false;
         // On the final index the quiz ends instead of advancing. It passes correctCount to
         // resulttest1 and finishes so that back does not return to a completed quiz.
         if (currentIndex == questions.length - 1) {
@@ -89,10 +115,13 @@
             // cannot be graded twice during that second.
             answerSelected = false;
             nextButton.setEnabled(false);
+            awaitingAdvance = true;
             // Compares the label stored by markAnswerSelected with the expected answer for the
             // current index. A mismatch tints the picked button as an error and plays the wrong
-            // sound, while a match tints it correct and counts it.
-            if (!selectedText.equals(answers[currentIndex])) {
+            // sound, while a match tints it correct and counts it. The outcome is kept so the tint
+            // can be redrawn if the activity is recreated before the advance.
+            lastAnswerCorrect = selectedText.equals(answers[currentIndex]);
+            if (!lastAnswerCorrect) {
                 Toast.makeText(this, "وەڵامەکەت هەڵەیە", Toast.LENGTH_LONG).show();
                 selectedButton.setBackgroundResource(R.drawable.background_btn_erreur);
                 wrongPlayer.start();
@@ -103,8 +132,8 @@
                 correctPlayer.start();
             }
             // The one-second delay leaves the tint and sound in place before the next question
-            // replaces them.
-            new Handler().postDelayed(() -> loadNextQuestion(), 1000L);
+            // replaces them. It is posted on this instance's handler so onDestroy can cancel it.
+            advanceHandler.postDelayed(advanceRunnable, 1000L);
         } else {
             // No choice has been tapped since the last grading, so only a prompt toast appears and
             // nothing advances.
@@ -145,6 +174,49 @@
             choiceButton4.setBackgroundResource(R.drawable.background_btn_choose);
         }
         markAnswerSelected();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The picked button is looked up again by its id
+     * in the freshly inflated layout.
+     */
+    private void restoreQuizState(Bundle state) {
+        currentIndex = state.getInt(STATE_INDEX, 0);
+        correctCount = state.getInt(STATE_CORRECT, 0);
+        answerSelected = state.getBoolean(STATE_SELECTED, false);
+        selectedText = state.getString(STATE_SELECTED_TEXT, "");
+        awaitingAdvance = state.getBoolean(STATE_AWAITING, false);
+        lastAnswerCorrect = state.getBoolean(STATE_LAST_CORRECT, false);
+        int buttonId = state.getInt(STATE_SELECTED_BUTTON, View.NO_ID);
+        if (buttonId != View.NO_ID) {
+            selectedButton = findViewById(buttonId);
+        }
+        if (selectedButton == null) {
+            // Without the button the pick cannot be shown or graded, so the question is left
+            // unanswered. A pending advance still runs so a graded question is not repeated.
+            answerSelected = false;
+            selectedText = "";
+        }
+    }
+
+    /**
+     * Redraws what the restored state implies once the current question is on screen: the tint of
+     * the picked button, the disabled next button and the still-pending advance.
+     */
+    private void reapplySelectionState() {
+        if (awaitingAdvance) {
+            nextButton.setEnabled(false);
+            if (selectedButton != null) {
+                selectedButton.setBackgroundResource(lastAnswerCorrect
+                        ? R.drawable.background_btn_correct
+                        : R.drawable.background_btn_erreur);
+            }
+            // The toast and sound are not repeated and correctCount already holds this grading;
+            // only the advance is scheduled again.
+            advanceHandler.postDelayed(advanceRunnable, 1000L);
+        } else if (answerSelected && selectedButton != null) {
+            selectedButton.setBackgroundResource(R.drawable.background_btn_choose_color);
+        }
     }
 
     @Override
@@ -159,14 +231,37 @@
         choiceButton4 = findViewById(R.id.btn_choose4);
         nextButton = findViewById(R.id.btn_next);
         findViewById(R.id.image_back).setOnClickListener(view -> closeActivity(view));
+        // A recreated activity resumes the saved question, score and pick instead of restarting.
+        if (savedInstanceState != null) {
+            restoreQuizState(savedInstanceState);
+        }
         showQuestion();
+        reapplySelectionState();
         wrongPlayer = MediaPlayer.create(this, R.raw.wrong);
         correctPlayer = MediaPlayer.create(this, R.raw.correct);
         nextButton.setOnClickListener(view -> checkAnswer(wrongPlayer, correctPlayer, view));
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putBoolean(STATE_SELECTED, answerSelected);
+        outState.putString(STATE_SELECTED_TEXT, selectedText);
+        // The picked button only matters while a pick is pending or being graded; after an
+        // advance selectedButton still points at the previous question's button.
+        boolean hasPick = (answerSelected || awaitingAdvance) && selectedButton != null;
+        outState.putInt(STATE_SELECTED_BUTTON, hasPick ? selectedButton.getId() : View.NO_ID);
+        outState.putBoolean(STATE_AWAITING, awaitingAdvance);
+        outState.putBoolean(STATE_LAST_CORRECT, lastAnswerCorrect);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A pending advance belongs to this instance; after destruction it must neither advance
+        // nor open the result screen.
+        advanceHandler.removeCallbacks(advanceRunnable);
         // MediaPlayer.create returns null when it cannot create a player, hence the checks before
         // releasing.
         if (wrongPlayer != null) wrongPlayer.release();
